A payment amount that is not a number breaks the payment list. When such a row comes up, every payment after it disappears from the list and from the total, with no sign that anything went wrong. The save button also lets such amounts in, since it only rejects an empty field. Unreadable amounts should be refused when entered, and any already stored should not hide the other payments.

In `_getPayment` each matching row is put into a map and added to `paymentlistmap`, and then its amount goes through `Double.parseDouble(cursor.getString(5))`. If that throws, the surrounding catch ends the whole scan. The row that failed is already listed because it was added before the parse. Later rows are never read, and `total` holds only what came before. The save handler is where such rows come from. It rejects only `amount.getText().toString().equals("")` and stores the text exactly as typed. So a typo like "12a", a lone space, or a value the field allows but `parseDouble` does not, goes straight into the database. The list then breaks on every later visit.

I want to fix this at both ends. On save, the amount must parse to a finite number before `insertPayment` is called. If it does not, the user gets a toast in the same style as "Fill data", and the field is left as typed so it can be corrected. The empty check stays first, so an empty field still says "Fill data". When reading, a bad amount must no longer stop the scan. I could drop such rows from the list entirely. But keeping them listed is better, because the long-press delete is the only way in this screen to get rid of them, and it reads the id from the listed map. So a bad row stays listed and is simply left out of `total`.

Both places need the same idea of a valid amount, so I add one small private helper. It returns the parsed value, or null when the text is null, unparsable, NaN or infinite. `parseDouble` happily accepts "NaN" and "Infinity", and either one would wreck the truncated total shown in `totaltxt`. The helper trims before parsing, because `parseDouble` itself tolerates surrounding whitespace and I don't want a stricter rule on save than on read. The stored text is still exactly what was typed, so the comment about that stays true and the stored format does not change. The catch in `_getPayment` stays for other failures. The comment that described the abort behaviour is now false, so I replace it.

Take the stored amounts "400", "abc" and "150" for the same bid, date and path, in that order. Today the list shows 400 and abc, 150 is missing, and the total reads 400. With the change all three rows are listed, and the total reads 550. Typing "12a" and pressing save today inserts the row and shows "Added Successful". With the change nothing is inserted, and the user sees "Invalid amount" with "12a" still in the field. Typing "400.75" behaves as before: it is stored and counted, and the total is still shown truncated.

A test should pin down a few things. Saving a non-numeric amount leaves the database unchanged. A stored bad row between two good ones leaves all three listed, with the total equal to the sum of the good ones. "NaN" and "Infinity" are refused on save just like text.

@@ -85,6 +85,10 @@
 			public void onClick(View _view) {
 				if (amount.getText().toString().equals("")) {
 					SketchwareUtil.CustomToastWithIcon(getApplicationContext(), "Fill data", 0xFF000000, 12, 0xFFE0E0E0, 8, SketchwareUtil.BOTTOM, R.drawable.ic_info_black);
+				}
+				else if (_parseAmount(amount.getText().toString()) == null) {
+					// Nothing is inserted and the typed text is kept so it can be corrected.
+					SketchwareUtil.CustomToastWithIcon(getApplicationContext(), "Invalid amount", 0xFF000000, 12, 0xFFE0E0E0, 8, SketchwareUtil.BOTTOM, R.drawable.ic_info_black);
 				}
 				else {
 					// The new row's time column is the current local time: the four-digit year,
@@ -145,6 +149,24 @@
 		_getPayment();
 	}
 	
+	/**
+	 * Returns the amount as a double, or null when the text is null, not a number, NaN or infinite.
+	 */
+	private Double _parseAmount(String _text) {
+		if (_text == null) {
+			return null;
+		}
+		try {
+			double _value = Double.parseDouble(_text.trim());
+			if (Double.isNaN(_value) || Double.isInfinite(_value)) {
+				return null;
+			}
+			return _value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void _getPayment() {
 		paymentlistmap.clear();
 		total = 0;
@@ -159,9 +181,13 @@
 					map.put("time", cursor.getString(4));
 					map.put("amount", cursor.getString(5));
 					paymentlistmap.add(map);
-					// Amounts are parsed as doubles. A row whose amount is not a number throws,
-					// the catch ends the scan, and rows read before it stay listed.
-					total = total + Double.parseDouble(cursor.getString(5));
+					// A row whose amount is not a finite number stays listed, so it can still be
+					// long-pressed and deleted, but adds nothing to the total and does not end
+					// the scan.
+					Double _value = _parseAmount(cursor.getString(5));
+					if (_value != null) {
+						total = total + _value;
+					}
 				}
 			}
 			cursor.close();
